The two order-submitting helpers, the time lease order and the day rent booking, each carry their own copy of the same loop. It tries every candidate car in turn, returns the first accepted submit and otherwise rethrows the last failure. Any change to how candidates are tried now has to be made twice. This behaviour should live in one place, and every result and exception should stay exactly as it is.

Today `timeLeaseOrder` and the varargs `dayRentBooking` each declare `IOException last = null`, loop over their candidate ids, call `call(...)` with the token inside a try, return `getAsJsonObject()` on the first success, store the exception otherwise, and end with `throw last`. The only real differences are the endpoint path, the list of ids, and the extra parameters: the time lease sends just `carId`, while the booking also sends `comboId` set to `"1"`. The rest is duplicated line for line. That is the kind of copy that drifts apart when someone adjusts the fallback in one method and forgets the other.

I will pull the loop into one private instance method. It takes the path, the array of car ids and the extra key-value pairs as varargs. For each id it builds the key-value array with `"carId"` and the id first, followed by the extras, and hands that to `call` with the object's token. An instance method fits because both callers use `token`. I considered having the helper take a lambda per candidate, but `call` already accepts alternating keys and values. Prefixing `carId` keeps each caller to a single line, and it needs nothing beyond `System.arraycopy` from the standard library.

The parameter order must match today's. Both submits currently put `carId` first, and the booking then adds `comboId`. Building the array in that order means `call` fills its `LinkedHashMap` the same way and the query strings stay identical. For example, `dayRentBooking("503-1002")` sends `carId=503-1002&comboId=1` plus `JSESSIONID` both now and after the change. `timeLeaseOrder()` still sends `carId=30001`, then `30002`, and so on until one is accepted. If all five fail, the IOException from the `30005` attempt is thrown, carrying the path and the server's msg as before.

The odd edge case is an empty candidate list, such as an empty array passed to the varargs `dayRentBooking`. Today the loop never runs and `throw last` throws a null, which surfaces as a NullPointerException. The helper keeps `throw last` with the same null start, so that behaviour does not change. I am not tightening it, because that would be a separate decision. A `getAsJsonObject()` failure on an odd reply is still not caught, since only IOException is caught in both versions. The comments move with the code: the note about a car or offer with no free car failing in `data()`, and about the last failure being thrown, now describes the shared helper.

Nothing public changes. The tests that call `timeLeaseOrder()`, `dayRentBooking()` and `dayRentBooking("503-1002")` and then read `orderId` from the answer keep compiling and get the same objects. The existing tests that book or submit orders already cover this, since they exercise both the first-choice path and the fallback when seeded cars are busy.

@@ -87,17 +87,8 @@
 
     /** A prepaid time lease order on the first free seeded car: its submit answer (orderId, needPay, payTime...). */
     public JsonObject timeLeaseOrder() throws IOException {
-        IOException last = null;
-        // Each car is tried in turn and the first accepted submit is returned; if all five fail,
-        // the last failure is thrown.
-        for (String carId : new String[]{"30001", "30002", "30003", "30004", "30005"}) {
-            try {
-                return call("/xcx/order/newOrderSubmit", token, "carId", carId).getAsJsonObject();
-            } catch (IOException e) {
-                last = e;
-            }
-        }
-        throw last;
+        return firstAccepted("/xcx/order/newOrderSubmit",
+                new String[]{"30001", "30002", "30003", "30004", "30005"});
     }
 
     /** A one-day booking of a seeded car model at its station: its submit answer. */
@@ -108,12 +99,24 @@
 
     /** A one-day booking of the first of these offers (model-station) that has a free car. */
     public JsonObject dayRentBooking(String... ptsIds) throws IOException {
+        // Always asks for comboId "1".
+        return firstAccepted("/cz/newOrderSubmitV2", ptsIds, "comboId", "1");
+    }
+
+    /**
+     * Submits to path with each car id in turn as "carId", followed by the extra key-value pairs,
+     * and returns the first accepted answer. A car or offer with no free car fails in data() and
+     * the next one is tried; if all fail, the last failure is thrown.
+     */
+    private JsonObject firstAccepted(String path, String[] carIds, String... extra) throws IOException {
         IOException last = null;
-        for (String ptsId : ptsIds) {
+        for (String carId : carIds) {
+            String[] keyValues = new String[extra.length + 2];
+            keyValues[0] = "carId";
+            keyValues[1] = carId;
+            System.arraycopy(extra, 0, keyValues, 2, extra.length);
             try {
-                // Always asks for comboId "1"; an offer with no free car fails in data() and the
-                // next one is tried.
-                return call("/cz/newOrderSubmitV2", token, "carId", ptsId, "comboId", "1").getAsJsonObject();
+                return call(path, token, keyValues).getAsJsonObject();
             } catch (IOException e) {
                 last = e;
             }
